Tapping a header banner always runs the adapter's built-in handling: it opens a show, routes, or does nothing. The hosting view cannot observe these taps, for example for tracking, or replace the behaviour for particular entries. Add an optional hook that sees each tap first and can take it over.

Today every page's click listener calls onItemClick with the entry captured in instantiateItem and the tapped view. onItemClick decides purely from IsNews, DID and channel whether to call openXiangYingShow, startActivityByRouter, both, or nothing. Nothing outside the adapter is told a tap happened. The hosting view builds the adapter from its own data list and holds a reference to it. It has no way to count banner taps, or to handle an entry type the built-in rules ignore, such as an IsNews value other than 0, 1 or 2, which currently does nothing.

I want an optional listener interface nested in the adapter. It receives the entry and the view, and it returns a boolean that says whether it consumed the tap. onItemClick checks it first. If the listener returns true, the method returns early. Otherwise it falls through to the existing rules untouched. I prefer a setter over a new constructor parameter, because the caller constructs the adapter with (context, data) and must keep compiling unchanged. I also prefer hooking onItemClick over wrapping the lambda in instantiateItem, because onItemClick already has exactly the entry and view the listener needs, and every page goes through it. Returning a boolean rather than void lets one hook serve both observe-only callers (return false) and override callers (return true).

With no listener set, the new guard is false and behaviour is identical to now. The listener lives on the adapter, not on the pages, so a listener set after pages exist still applies, because each tap reads the field when it happens. The javadoc on onItemClick has to mention the new first step so it stays accurate. A test should pin three cases: no listener, a listener returning false, and a listener returning true.

For example, take an entry with IsNews 0. Today a tap calls openXiangYingShow with its channel and title. Afterwards, with no listener or one returning false, the same call happens. With a listener returning true, neither openXiangYingShow nor startActivityByRouter runs. Now take an entry with IsNews 3. Today a tap does nothing. Afterwards a listener is still invoked for it and can act on it.

@@ -31,6 +31,19 @@
     public List<XY_home_head> items;
     public Context context;
     public LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified on every banner tap before the built-in handling. Returning true consumes the tap
+     * and skips that handling; returning false lets it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(XY_home_head item, View view);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public XYBannerAdapter(Context context, List<XY_home_head> items) {
         this.items = items;
@@ -42,9 +55,13 @@
     /**
      * IsNews 0 opens the show for the entry's channel. IsNews 1 or 2 acts only when DID is
      * non-empty. It also opens the show when channel is set and not "0", then routes with
-     * getRouter, so one tap can start both. Any other IsNews value does nothing.
+     * getRouter, so one tap can start both. Any other IsNews value does nothing. A listener set
+     * with setOnBannerClickListener sees the tap first and can consume it.
      */
     private void onItemClick(XY_home_head item, View view) {
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, view)) {
+            return;
+        }
         if (item.getIsNews() == 0) {
             SPIInstance.getNewsService().openXiangYingShow(item.getChannel(), item.getTitle(), "");
         } else {
